After saving query-term configuration, a client that shows the list has to send a second request to see what is now stored, because the save reply carries only the result number and, for an empty save, an error marker. Let a save request optionally carry the list filters as an object under `reloadParam`. When the save is not reported as empty, the reply should then also hold the current list under `rows`, filtered exactly as the list request would filter it. The filters must not be saved as configuration, and requests without `reloadParam` must get today's reply.

The save handler builds a plain map as its reply. It puts the service's integer under `infetedNum`, and when that integer is -2 it adds `errorInfo` with the value "empty". Nothing else goes in. A client that shows the configuration list therefore learns that something was written, but not what the list looks like now, and has to call the list handler straight afterwards. Between the two calls it shows stale rows, or rows it has patched together itself.

The list handler already does everything needed to produce those rows. It cleans the request map, adds `CXITEMS` and the area code, and hands the map to the service. The trouble is that this preparation lives inside the handler, mixed with the `ResponseEntity` it returns, so the save handler cannot use it. The need is small: let the save handler run the same preparation and put the result in its own reply.

The first question is which filters the reload should use. I could guess them from the saved values, but the two requests have different content: one holds filters, the other holds configuration to store. Treating every saved entry as a filter would probably give a list narrower than the one on the client's screen, or an empty one. Asking the client to send its current filters as a nested object avoids the guess. A bare true/false switch would be simpler to send, but it could only return an unfiltered list, which does not match what a filtered page is showing.

I also consider having the save handler call the list handler directly and put its `ResponseEntity` in the map. That nests one response envelope inside another and gives the client a different shape to unpack. Moving the preparation into a private method that both paths call is cleaner. The list handler then prepares its map, asks the service and returns, and its reply is built from the same calls in the same order as before. For the save reply I use the key `rows`, since the list reply is filled through `setRows` and clients probably already read that name.

The filters have to leave the request map before the save handler starts on it. The handler opens an iterator over the entry set right after creating the reply map, and removing a key behind a live iterator would break the iteration on the usual map types. So the removal comes first, next to the creation of the reply. It also means the save call never receives the filters, which matters because the service may store whatever it is given.

Take a save body with some configuration entries plus `reloadParam` set to an object where `cxlx` is " 1 2 " and `name` is an empty string, and suppose the service returns 3. Under the present lines `reloadParam` has no special meaning: it stays in the map as one more entry, and the reply is only `infetedNum` 3. Under the new lines it is taken out first. The reload map starts with both filters, `name` is dropped as blank, `cxlx` becomes "12", and `CXITEMS` and the area code are added. The reply then holds `infetedNum` 3 and `rows` with whatever the service lists for that map.

With the same body and a service result of -2, the reply is `infetedNum` -2 and `errorInfo` "empty", as now, and there are no rows. That value is the only one the handler itself treats as a failure, so it is the only one that suppresses the reload. I deliberately do not demand a positive number. Zero or some other negative value has no meaning assigned in these lines, and inventing one here would make the option behave in ways the reply does not explain.

The value under `reloadParam` can be something other than an object. An empty object is a valid request for the list with no filters beyond the ones the server adds. A missing key, a null, a string or a number leads to no reload, and the reply keeps its present content. The key becomes reserved on save, so a client already sending an entry of that name would no longer have it passed on; that is unlikely, but it is a change, and the comment on the constant says so. The area code is put in after the client's filters, so a reload is bound to the current area just like an ordinary list request.

I copy the nested object into a fresh `HashMap` with string keys before preparing it. Its generic type is unknown once it comes out of the request map, and copying avoids an unchecked cast. It also leaves the received object untouched while the preparation trims and removes entries.

One consequence needs accepting. The reload happens after the save, so if the list query throws, the client gets an error although the configuration is probably already stored. Swallowing the exception would hide a real fault behind missing rows, and the list handler lets such exceptions through as well, so I keep that behaviour. It still has to be checked that the service's save is complete when it returns, so that the query reads the new values.

A test with a mocked service should pin down four things. A save without `reloadParam` returns the same keys as today and never calls the list query. A save with filters passes the save call a map without `reloadParam`, and passes the list call the cleaned filters together with `CXITEMS` and the area code. A result of -2 yields no `rows` and no list call. Finally, the list handler passes the service the same map for a given set of filters as the reload does.

@@ -2,6 +2,9 @@
  * Loads and saves query-term configuration for the current area through one service. Both handlers
  * drop null or blank request values. They then add the area code from Constants and a list
  * inherited from BaseController: CXITEMS for loading, bdcCxlxList for saving.
+ *
+ * A save request may also carry list filters under "reloadParam". Unless the save is reported as
+ * empty, its reply then includes the current list, prepared the same way as for loading.
  */
 package cn.syvatec.estateplat.analysis.controller;
 
@@ -30,6 +33,17 @@
 @RequestMapping("/bdcCxQueryTermsConfig")
 public class BdcCxQueryTermsConfigController extends BaseController {
 
+    /**
+     * Optional key of a save request: an object with the filters of the list to send back.
+     * The key is reserved, so its value is never passed on to be saved.
+     */
+    private static final String RELOAD_PARAM_KEY = "reloadParam";
+
+    /**
+     * Key of the save reply that holds the reloaded list.
+     */
+    private static final String RELOAD_ROWS_KEY = "rows";
+
     @Autowired
     private BdcCxQueryTermaConfigServive bdcCxQueryTermaConfigServive;
 
@@ -37,6 +51,18 @@
     @RequestMapping("/getConfigList/list")
     public ResponseEntity getBdcCxQueryTermsConfigList(@RequestBody Map<String, Object> param) {
         ResponseEntity responseEntity = new ResponseEntity();
+        prepareListParam(param);
+        responseEntity.setRows(bdcCxQueryTermaConfigServive.getBdcCxQueryTermsConfigList(param));
+        return responseEntity;
+    }
+
+    /**
+     * Turns the filters sent by a client into the parameters of the list query: blank filters are
+     * dropped, the others lose all whitespace, and the server's own values are added last.
+     *
+     * @param param filters sent by the client, changed in place
+     */
+    private void prepareListParam(Map<String, Object> param) {
         Iterator it = param.entrySet().iterator();
         List<String> keyToDelete = new ArrayList<String>();
 
@@ -58,14 +84,14 @@
         // alongside the filters.
         param.put("CXITEMS", CXITEMS);
         param.put("areacode", Constants.PROPERTIES_AREAR_CODE);
-        responseEntity.setRows(bdcCxQueryTermaConfigServive.getBdcCxQueryTermsConfigList(param));
-        return responseEntity;
     }
 
     @ResponseBody
     @RequestMapping("/saveConfigs")
     public Object saveBdcCxQueryTermsConfigList(@RequestBody Map<String, Object> param) {
         Map<String, Object> map = new HashMap<String, Object>();
+        // Taken out before the entries are read, so the filters are not saved as configuration.
+        Object reloadParam = param.remove(RELOAD_PARAM_KEY);
         Iterator it = param.entrySet().iterator();
         List<String> keyToDelete = new ArrayList<String>();
         while (it.hasNext()) {
@@ -94,10 +120,28 @@
         // A result of -2 is reported to the client with errorInfo "empty".
         if (i == -2) {
             map.put("errorInfo", "empty");
+        } else if (reloadParam instanceof Map) {
+            // The client sent its list filters, so the list is returned as it is after the save.
+            map.put(RELOAD_ROWS_KEY, reloadConfigList((Map<?, ?>) reloadParam));
         }
 
         return map;
     }
 
+    /**
+     * Loads the configuration list for filters that came with a save request.
+     *
+     * @param reloadParam filters as sent by the client, left unchanged
+     * @return the same rows a list request with these filters would get
+     */
+    private Object reloadConfigList(Map<?, ?> reloadParam) {
+        Map<String, Object> listParam = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : reloadParam.entrySet()) {
+            listParam.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        prepareListParam(listParam);
+        return bdcCxQueryTermaConfigServive.getBdcCxQueryTermsConfigList(listParam);
+    }
+
 
 }
